The hot-word chips and the history chips on the search page each spell out the same tap behaviour separately, so a change to one can silently miss the other. That behaviour should be defined once for both kinds of chip, with taps working exactly as they do today.

Both chip loops do the same thing once the text is set: they tag the inflated view with the label's text and attach an anonymous View.OnClickListener. That listener reads the tag back as a String and posts a HomeHotWordsClickEvent with it. The two listener bodies match line for line, and a new object is created for every chip. Nothing in either body depends on which loop it sits in, so the duplication buys nothing and leaves two places to keep in step.

The listener captures no local variable. The keyword comes entirely from the tapped view's tag, which each loop sets just before attaching the listener. One instance held in a field can therefore serve every chip in both flow layouts. I could go further and extract the whole chip construction, including inflation, text and tag, into a helper taking the layout and the text. That would reshape both loops for a larger rewrite, while the part that defines what a tap means is the listener, so I keep to that. I also keep the anonymous class form rather than a lambda, since that is how the listeners are already written.

Take a hot word "tea" and a history entry "rice". Today the first chip gets the tag "tea" and its own listener, and a tap posts an event carrying "tea"; the second does the same with "rice" through a separate listener. With the shared listener, the view passed to onClick is still the tapped chip, so the tags read back are still "tea" and "rice" and the events carry the same keywords. The order of tagging, attaching and adding to the layout stays as it is.

The field can be final because it is never reassigned, and sharing it is safe because it holds no state of its own. A test should tap one chip of each kind, and two different chips in the same section, and check that each tap posts exactly one event with that chip's own text. The two-chip case matters most, since it would expose a shared listener that remembered a keyword instead of reading the tag.

@@ -80,6 +80,15 @@
     private List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen = new ArrayList<>();
     private static final int QUERY_HOT_WORDS_SUCCESS = 1;
     private static final int QUERY_HOT_WORDS_FAIL = 2;
+
+    /** Shared by the hot-word and history chips. Posts the tapped chip's tag as the keyword. */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String keyword = (String) view.getTag();
+            EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
+        }
+    };
 
     /**
      * Built without a Looper, so it uses the Looper of the thread that creates the fragment.
@@ -239,13 +248,7 @@
                 // The tag holds the chip text, so the shared click logic reads the keyword from
                 // the tapped view.
                 flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
-                    }
-                });
+                flagView.setOnClickListener(chipClickListener);
                 hotSearchFlagFl.addView(flagView);
             }
         }else{
@@ -280,13 +283,7 @@
                 TextView tv = (TextView)flagView.findViewById(R.id.tv);
                 tv.setText(str);
                 flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
-                    }
-                });
+                flagView.setOnClickListener(chipClickListener);
                 historySearchFlagFl.addView(flagView);
             }
         }else{
